When the manga lookup comes back empty, or with a manga that has no source yet, the download flow ends with an error straight away, even if the record would be there a moment later. The user then has to retry by hand. Whoever starts a download should be able to say how long, in milliseconds, to keep looking before giving up; a negative time is refused. Without such a time there is still exactly one lookup and the same error. A subscriber that has cancelled by the time the lookup fails should get no error, with or without a wait.

Today the manga is fetched with a single call to downloadHelper.mangaRepository.getManga(mangaId). The result goes into state.manga, and the flow moves on only if the manga is not null and its source is not null. Anything else drops into the last branch, which calls emitter.onError with the message "manga = null || source = null". There is no second chance inside the stream, so one early read decides the matter.

That is right when the manga really does not exist, but harsh when the record is about to arrive. getManga returns a plain Manga rather than a stream, so there is nothing here to subscribe to and wait on. If another part of the program is still storing the manga or filling in its source, this code reads too soon and reports a failure that a slightly later read would not. The header comment says that the error becomes a retry dialog, so the cost lands on the user.

I want the waiting time to be a choice made when the emitter is built, because only the caller knows whether a delay is acceptable. I know that DownloadHelper constructs this class with three arguments: itself, mangaId and chapterId. That constructor has to stay and behave as it does, so it delegates to a four-argument one with a wait of 0. The new argument is a long in milliseconds, and a negative value is refused with an IllegalArgumentException, since it can only be a mistake.

I considered a number of attempts instead of a time. An attempt count says little about how long the user waits, because that would also depend on the pause and on how slow each lookup is. A time limit is what a caller can reason about. Another route is to let the outer Flowable retry on error, but resubscribing would run subscribe again from the top and repeat whatever comes before the lookup, when only the lookup needs repeating. So the loop belongs right around getManga.

The loop looks first and asks questions afterwards. It calls getManga, and if the result is usable it returns at once without sleeping. If not, it works out how much of the wait is left, sleeps for the smaller of that and 250 milliseconds, and looks again. Elapsed time comes from System.nanoTime, so a change of the device clock does not stretch or shorten the wait. Because the sleep never exceeds the time left, the final lookup falls at about the end of the limit and not up to a whole pause beyond it. The limit does not cut short a getManga call that is itself slow.

Take mangaId 7 with a repository that returns null at first and a complete manga from 600 milliseconds on. Under the present lines the one lookup returns null and the subscriber gets the exception immediately. With a wait of 1000 the lookups fall at roughly 0, 250, 500 and 750 milliseconds if the calls themselves are quick. The fourth finds the manga, state.manga holds it, and the flow goes on as if it had been there from the start.

Now take the same repository with a wait of 0, which is what the three-argument constructor gives. The first lookup returns null, the time left is 0 or less, and the loop stops before any sleep. The result is one call to getManga and the same exception with the same message as now. With a wait of 300 the sleeps are about 250 and 50 milliseconds, the last lookup still finds nothing, and the same error follows, only later.

The test for a usable manga is now needed in two places: in the loop, to decide whether to look again, and in the main flow, to decide whether to go on. If the two drifted apart, the loop could return something that the flow then rejects, so I put the null and source test into one small method and use it in both. A manga without a source is therefore waited for just like a missing one, which fits the error text that names both cases together.

Waiting makes cancellation matter more, because the user now has time to leave. The loop checks emitter.isCancelled() before every pause, so a cancelled request stops looking after at most one more pause and lookup. RxJava 2 hands an error sent to a cancelled emitter to its global error hook, which can bring down an Android app. The last branch therefore sends the error only if the emitter is not cancelled. This also applies when the wait is 0 and the subscriber leaves during the single lookup, and I think it is right there too.

Thread.sleep can be interrupted, and a scheduler commonly interrupts its worker when a subscription is cancelled. In that case I restore the interrupt flag and return the last manga found. If the emitter is cancelled, the flow ends silently. If something else interrupted the thread, the unusable manga leads to the usual error, so the stream never ends without a signal for a subscriber that is still listening.

The header comment already says that the work runs on whatever thread subscribes, and the sleep is no exception. A caller that asks for a wait must subscribe away from the main thread, so the comment on the new constructor says so. I also have to check that mangaRepository does not remember an earlier null, because a cached miss would make every further lookup pointless. The header sentence about the failed lookup needs rewording as well, since it would no longer be the whole truth.

Tests should pin down that the three-argument form calls getManga once and fails at once when it returns null. With a wait, a repository that returns null, then a manga without a source, then a complete one should yield no error and a state holding the last one. A manga that never comes should give the error only after the wait has passed. Cancelling during a pause should deliver nothing, neither to the subscriber nor to the global hook, and a wait of -1 should be refused by the constructor.

@@ -3,24 +3,41 @@
  * DownloadHelper.startDownload wraps subscribe in a buffered Flowable. Each check reads one
  * repository result with blockingFirst, so it runs on whatever thread subscribes. Checks run in a
  * fixed order, and the first one that settles the case emits the state and completes, leaving
- * later fields at their defaults. A manga lookup that returns null or has no source ends the
- * stream with an error instead, which DownloadDataErrorHandler turns into a retry dialog.
+ * later fields at their defaults. A manga lookup that returns null or has no source is repeated
+ * for as long as the caller allows, by default not at all. If it still fails, the stream ends
+ * with an error instead, which DownloadDataErrorHandler turns into a retry dialog.
  */
 package zalsavel;
 
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableEmitter;
+import java.util.concurrent.TimeUnit;
 
 final class DownloadDataEmitter implements FlowableOnSubscribe {
     private final DownloadHelper downloadHelper;
     private final int mangaId;
     private final int chapterId;
+    // Longest pause between two manga lookups.
+    private static final long MANGA_LOOKUP_PAUSE_MILLIS = 250;
+    // How long to keep looking for a usable manga; 0 means a single lookup.
+    private final long mangaWaitMillis;
 
     public DownloadDataEmitter(DownloadHelper downloadHelper, int mangaId, int chapterId) {
+        this(downloadHelper, mangaId, chapterId, 0);
+    }
+
+    // Runs the same checks, but looks for a missing manga, or one without a source, again for up
+    // to mangaWaitMillis before giving up. The wait blocks the subscribing thread, so do not
+    // subscribe on the main thread when it is above 0.
+    public DownloadDataEmitter(DownloadHelper downloadHelper, int mangaId, int chapterId, long mangaWaitMillis) {
+        if (mangaWaitMillis < 0) {
+            throw new IllegalArgumentException("mangaWaitMillis < 0: " + mangaWaitMillis);
+        }
         this.downloadHelper = downloadHelper;
         this.mangaId = mangaId;
         this.chapterId = chapterId;
+        this.mangaWaitMillis = mangaWaitMillis;
     }
 
     @Override
@@ -36,9 +53,9 @@
                 emitter.onNext(state);
                 emitter.onComplete();
             } else {
-                Manga manga = downloadHelper.mangaRepository.getManga(mangaId);
+                Manga manga = findManga(emitter);
                 state.manga = manga;
-                if (manga != null && manga.getSource() != null) {
+                if (hasSource(manga)) {
                     Workspace.getInstance();
                     boolean isPremium;
                     // A premium or licensed workspace ends the checks here with isFavorite true,
@@ -104,10 +121,40 @@
                         }
                     }
                 } else {
-                    // Reached when the manga lookup returns null or its source is null.
-                    emitter.onError(new Exception("manga = null || source = null"));
+                    // Reached when the last manga lookup returned null or a manga whose source is
+                    // null. A subscriber that has cancelled by now gets no error either.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(new Exception("manga = null || source = null"));
+                    }
                 }
             }
         }
     }
+
+    // Looks the manga up at least once, then again after each pause until it has a source, the
+    // wait is over or the subscriber cancels. Returns the last result, which may be unusable.
+    private Manga findManga(FlowableEmitter emitter) {
+        long startNanos = System.nanoTime();
+        Manga manga = downloadHelper.mangaRepository.getManga(mangaId);
+        while (!hasSource(manga) && !emitter.isCancelled()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long leftMillis = mangaWaitMillis - elapsedMillis;
+            if (leftMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(leftMillis, MANGA_LOOKUP_PAUSE_MILLIS));
+            } catch (InterruptedException e) {
+                // Usually a cancelled subscription; keep the flag for the thread's owner.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            manga = downloadHelper.mangaRepository.getManga(mangaId);
+        }
+        return manga;
+    }
+
+    private static boolean hasSource(Manga manga) {
+        return manga != null && manga.getSource() != null;
+    }
 }
